Typing in the friends search field and switching tabs quickly sends the text to the wrong list. If both tabs happen to have the same saved search, text typed on one tab just before a switch is stored and applied as the other tab's search. That tab's own saved text and its list filter are left stale. An edit made just before leaving a tab is also saved but never applied to that tab's list until the user comes back. Each tab's search should follow the text typed while that tab was shown, whenever the switch happens.

The activity shares one search field between two tabs. The debounced subscriber stores the text for whichever tab is current when it finally runs, then calls filterUser. onPageSelected sets currentTab to the new position first. Then, unless the two saved texts are equal and non-null, it copies the field into the other tab's slot and loads the new tab's saved text into the field.

Two things go wrong, and both come from the subscriber reading currentTab at delivery time rather than at typing time. First, take the equality shortcut. Both saved texts are "a", the user is on requests and types "ab", then switches to friends within 500 ms. friendListSearchText equals friendRequestSearchText, so nothing is saved and the field keeps "ab". When the debounce fires, currentTab is 0, so friendListSearchText becomes "ab" and the friends fragment is filtered with "ab". Meanwhile friendRequestSearchText stays "a" and the requests fragment keeps its old filter. The text typed on requests has moved to friends.

Second, without the shortcut the text is saved but not applied. The user types "ann" on friends and switches before the debounce fires. onPageSelected saves "ann" into friendListSearchText and clears the field. The pending "ann" emission is dropped by debounce in favour of the empty one, and that one filters only the requests tab. The friends fragment is never filtered with "ann" until the user returns and the field is set back. There is also a narrower race. The debounce can fire on its timer thread and post to the main thread just as a switch runs. The subscriber then sees the new currentTab and files the old tab's text under the new tab.

My fix has two parts. The emission gets tagged with the tab at the moment the text changes. RxTextView emits on the main thread inside the text watcher, so a map to an android.util.Pair of currentTab and the string captures the right tab. The subscriber then drops any change whose tab is no longer current. That is safe because of the second part: onPageSelected now flushes the tab being left. It saves the field text into that tab's slot and calls that tab's filter straight away, so the text the user sees is the text that tab uses. After that it sets currentTab and always puts the new tab's saved text into the field, or an empty string when nothing is saved yet. Setting the text restarts the debounce with a change tagged for the new tab, which then saves and filters the new tab as before.

I considered keeping the equality shortcut and only fixing attribution. But the shortcut is exactly what lets a pending edit stay in the field under the wrong tab. Always setting the field is cheap and makes the state after a switch predictable. Another option is to drop the debounce on the tab switch path. That is what flushing does for the tab being left, while the debounce stays for ordinary typing.

To keep the switch handler short, I am adding two small private helpers, one to read and one to write a tab's saved text. filterUser now takes the tab to filter instead of reading currentTab, because the switch has to filter the tab being left. It is private, so nothing outside depends on its signature. Both calls now pass a non-null string, since every save comes from getText().toString() or the tagged string.

Edge cases. onPageSelected returns early when the position equals currentTab, so a redundant selection does not filter or reset anything. At startup currentTab is 0 and setCurrentItem(0) probably does not dispatch a selection, so no filter is called before the fragments are ready. Offscreen limit 3 keeps both fragments alive, so filtering the hidden one on a switch is fine. A quick A→B→A switch inside 500 ms works out: each switch flushes the tab being left, and the last emission is tagged A with A's text, which is then saved and filtered again harmlessly. If the debounce delivers an A-tagged change after the user has moved to B, it is dropped. A's slot already holds the same text from the flush.

With the new lines, the equal-text example goes like this. The switch saves friendRequestSearchText as "ab" and filters requests with "ab". The field is set to "a", and the debounce then filters friends with "a". In the "ann" example, friends is filtered with "ann" right at the switch, and requests is filtered with "" after the debounce.

A Robolectric test, as in CommunityJobsTest, should type into the field, select the other page before the debounce elapses, and advance the scheduler. It should then check that the left tab's fragment received the typed text and the new tab's fragment received only its own saved text, in both the equal-text case and the null case.

I also need to update the header comment and replace the trace comment in onPageSelected, since both describe the old switching behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, accepted friends and friend requests, in a pager, with one search field shared
- * by both. Each tab keeps its own search text. Debounced edits are stored for the current tab and
- * sent to that tab's fragment filter. Switching tabs saves the field's text for the tab being left
- * and loads the saved text of the new one. setupView must run before setupToolbar, because it
- * finds the toolbar.
+ * by both. Each tab keeps its own search text. Debounced edits are stored for the tab that was
+ * current when they were typed and sent to that tab's fragment filter. Switching tabs saves the
+ * field's text for the tab being left, applies it to that tab's fragment at once, and loads the
+ * saved text of the new one. setupView must run before setupToolbar, because it finds the toolbar.
  */
 package com.cynorel.rmp.ui.community.friend;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
@@ -72,21 +73,19 @@
         viewPager = findViewById(R.id.friends_viewPager);
         tabLayout = findViewById(R.id.friends_tabLayout);
         setupViewPager();
-        // The handler runs only after 500 ms with no further edits. The text is stored for
-        // whichever tab is current at that moment and filtered on the main thread.
+        // Each change is tagged, on the main thread, with the tab that is current when the text
+        // changes. The handler runs only after 500 ms with no further edits and drops a change
+        // whose tab is no longer current: onPageSelected has already saved and filtered that tab.
         RxTextView.textChanges(searchUserEditText)
+                .map(text -> new Pair<>(currentTab, text.toString()))
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    switch(currentTab){
-                        case FRIENDS_LIST_TAB:
-                            friendListSearchText = text.toString();
-                            break;
-                        case FRIENDS_REQUEST_LIST_TAB:
-                            friendRequestSearchText = text.toString();
-                            break;
+                .subscribe(change -> {
+                    if(change.first != currentTab){
+                        return;
                     }
-                    filterUser();
+                    saveSearchText(change.first, change.second);
+                    filterUser(change.first);
                 });
     }
 
@@ -109,27 +108,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The field's text, including an edit still waiting in the debounce, is saved for
+                // the tab being left and applied to its fragment right away, so it is neither lost
+                // nor stored for the new tab. The field then always shows the new tab's saved text,
+                // empty if none; setting it restarts the debounce, which filters the new tab.
+                int previousTab = currentTab;
+                if(previousTab == position){
+                    return;
+                }
+                saveSearchText(previousTab, searchUserEditText.getText().toString());
+                filterUser(previousTab);
                 currentTab = position;
-                // Trace with "ann" typed on the friends tab, then a switch to requests:
-                // friendRequestSearchText is null, so "ann" is saved to friendListSearchText and
-                // the field is set to null, which empties it. The debounced handler then stores ""
-                // for requests and filters with it. Switching back saves "" and restores "ann".
-                // When both saved texts are equal and non-null, the field already shows them and
-                // is left alone.
-                switch (position){
-                    case FRIENDS_LIST_TAB:
-                        if(friendListSearchText==null || !friendListSearchText.equals(friendRequestSearchText)){
-                            friendRequestSearchText = searchUserEditText.getText().toString();
-                            searchUserEditText.setText(friendListSearchText);
-                        }
-                        break;
-                    case FRIENDS_REQUEST_LIST_TAB:
-                        if(friendRequestSearchText==null || !friendRequestSearchText.equals(friendListSearchText)){
-                            friendListSearchText = searchUserEditText.getText().toString();
-                            searchUserEditText.setText(friendRequestSearchText);
-                        }
-                        break;
-                }
+                String savedText = getSearchText(position);
+                searchUserEditText.setText(savedText == null ? "" : savedText);
             }
 
             @Override
@@ -140,12 +131,33 @@
         viewPager.setCurrentItem(0);
     }
 
+    private String getSearchText(int tab){
+        switch (tab){
+            case FRIENDS_LIST_TAB:
+                return friendListSearchText;
+            case FRIENDS_REQUEST_LIST_TAB:
+                return friendRequestSearchText;
+        }
+        return null;
+    }
+
+    private void saveSearchText(int tab, String text){
+        switch (tab){
+            case FRIENDS_LIST_TAB:
+                friendListSearchText = text;
+                break;
+            case FRIENDS_REQUEST_LIST_TAB:
+                friendRequestSearchText = text;
+                break;
+        }
+    }
+
     /**
-     * Sends only the current tab's saved text to its fragment; the other fragment keeps its last
+     * Sends only the given tab's saved text to its fragment; the other fragment keeps its last
      * filter.
      */
-    private void filterUser(){
-        switch (currentTab){
+    private void filterUser(int tab){
+        switch (tab){
             case FRIENDS_LIST_TAB:
                 friendListFragment.filter(friendListSearchText);
                 break;
